The customer details page can disagree with itself after a reload. The subtitle under the page title is filled once when the page opens, so after a refresh or a customer update it still describes the customer as first passed in, while the rows below show the new record. If the server answers successfully but sends no customer record, the detail rows vanish while the subtitle and labels stay. Every reload that brings a record should bring the whole page up to date, subtitle included. A successful reply without a record should leave the page as it was. Page buttons must still be requested after every successful reply.

The page draws on one held customer, `customerInfoV0406`, but its parts do not follow that customer together. `initView` calls `HeadViewUtil.setSubtitleCustomerInfo` once, with whatever customer is held at that moment, which is the one passed in when the page was opened. When a later response arrives, `onNext` replaces the held customer and calls `fullViewWithData`, whose opening lines clear the row container and the three bean lists and then go on to the labels. Nothing on that path goes back to the subtitle, so it keeps describing the opening customer.

The second fault is in the same two places. `onNext` guards the assignment against a missing record but then calls `fullViewWithData(response.getData())` regardless. Inside, the clearing comes before the `resultData == null` check, so a null record empties `llCustomerInfoContainer` and returns before `label_ids` is touched. The page ends up with no detail rows, with labels from the previous record, and with a held customer that is still perfectly good. No message is shown on this branch either, so the user just sees the details disappear.

Take a customer opened with the name 张三 and renamed to 李四 before a reload. Under the present lines the response sets the held customer to the 李四 record and the rows are rebuilt from it, yet the subtitle still comes from the 张三 object given to `setSubtitleCustomerInfo` at start. With the new lines `fullViewWithData` receives the 李四 record and hands it to the subtitle before rebuilding the rows, so both come from one object. Now take a page already showing that record and a success whose `getData()` is null. Today the assignment is skipped, the container is emptied and the method returns. Afterwards neither the assignment nor the rendering runs, and the rows, labels and subtitle stay as they were.

I want the subtitle refreshed inside `fullViewWithData`, because that method is already described as re-rendering the whole page and the subtitle is part of the page. Putting the call in `onNext` would also work, but then the rendering method would still leave out one piece, and any later caller would have to remember it. A small helper, `showHeadSubtitle`, finds the head view and makes the existing utility call with the same null third argument. `initView` uses it too, so the opening subtitle appears immediately, as it does now, without waiting for the delayed load.

For the empty reply, one alternative is to render the held customer again. I decide against it: on a first load the held customer is still the one from the intent, which probably lacks some of what the full record carries, such as the per-field permission list. Rendering from it could show a partial page or fail outright. Leaving the screen alone is safer and matches what the code already does with the held customer in that case. Moving the null check above the clearing would fix the vanishing rows as well, but having `onNext` decide once whether a record arrived keeps replacing and rendering together, and the check inside the method then has no purpose.

`fetchButtons` stays outside the new condition, since it runs today after every successful response, with or without data. The error branches are not involved. If the very first reply has no record, no rows have been drawn yet, so the page simply keeps its opening state and the opening subtitle.

One thing still has to be checked: `setSubtitleCustomerInfo` will now run several times on the same `HeadView`. I expect it to set the text rather than append to it, but that deserves a look. The full record should also carry the properties the subtitle reads; both calls pass a `CustomerInfoV0406`, so that is likely.

A test should feed two successive records with different names and expect the subtitle and the rows to follow the second. It should then deliver a success with null data and expect the row count, labels and subtitle unchanged, with the button request still made. The comment at the top of the class, which says each successful response rebuilds the page, needs to say that this holds only when a record comes with it.

@@ -1,8 +1,10 @@
 /*
  * Shows one CRM customer's details. The activity gets a customer as JSON in its intent, then
  * fetches the full record from the server after a short delay, on pull-to-refresh, and on every
- * UpdateCustomerInfoEvent. Each successful response replaces the held customer and rebuilds the
- * page: label tags go into a flow layout, and fixed customer fields that pass a per-field
+ * UpdateCustomerInfoEvent. Each successful response that carries a record replaces the held
+ * customer and rebuilds the page, while one without a record leaves the page as it was. In a
+ * rebuild the header subtitle is refreshed, label tags go into a flow layout, and fixed customer
+ * fields that pass a per-field
  * permission list become form beans. Dynamic form fields are appended, and all beans are ordered
  * text first, then images, then attachments, before FormClueViewTools renders them. A page-button
  * permission fetch follows each successful load.
@@ -204,8 +206,8 @@
             }
         }, 500);
 
-        HeadView headView = (HeadView) findViewById(R.id.head_view);
-        HeadViewUtil.setSubtitleCustomerInfo(headView, customerInfoV0406, null);
+        // Shows the intent's customer until the first response brings the full record.
+        showHeadSubtitle(customerInfoV0406);
 
         // Created synchronously here, so it exists before the delayed load's response reaches
         // fullViewWithData.
@@ -230,6 +232,15 @@
         }
     }
 
+    /**
+     * Fills the header subtitle from the given customer. It runs once at setup and again on every
+     * render, so the subtitle always describes the same customer as the rows below it.
+     */
+    private void showHeadSubtitle(CustomerInfoV0406 customerInfo) {
+        HeadView headView = (HeadView) findViewById(R.id.head_view);
+        HeadViewUtil.setSubtitleCustomerInfo(headView, customerInfo, null);
+    }
+
     private void initHeadView() {
         HeadView headView = (HeadView) findViewById(R.id.head_view);
         headView.setTitle("客户资料");
@@ -289,14 +300,15 @@
      * 重新渲染整个页面
      */
     private void fullViewWithData(CustomerInfoV0406 resultData) {
-        // Clearing happens before the null check, so a null response still empties the page of old
-        // fields.
+        // resultData is never null here: the caller renders only when a record has arrived, so old
+        // fields are cleared only when there are new ones to replace them.
+        showHeadSubtitle(resultData);
+
         llCustomerInfoContainer.removeAllViews();
         textContentDatas.clear();
         photoContentDatas.clear();
         fileContentDatas.clear();
 
-        if (resultData == null) return;
         // 标签
         label_ids = resultData.getLabel_ids();
         // The empty-label placeholder shows for both a null and an empty id list.
@@ -588,12 +600,12 @@
                 // argument. Code 1004 shows the message and forces a logout. Every other code only
                 // shows the message.
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    // A success with no data keeps the old customer, but fullViewWithData(null)
-                    // still clears the page.
+                    // A success with no data keeps both the old customer and the page that shows
+                    // it, so the subtitle, labels and fields never fall out of step.
                     if (response.getData() != null) {
                         customerInfoV0406 = response.getData();
+                        fullViewWithData(customerInfoV0406);
                     }
-                    fullViewWithData(response.getData());
                     // Buttons are fetched only after a successful response, never after an error
                     // code.
                     fetchButtons();
